The session setters always behave as if their write worked. Each one commits to the preferences file, ignores whether the commit succeeded, and logs "modified!" either way. Some log lines also name the wrong field: the district, block, booth and team setters all say "Password modified!". If the write to storage fails, for example because the device is out of space, the login flow cannot tell. The app then finds itself logged out, or missing profile values, after a restart. Each setter should tell its caller whether the value was saved, and the log should name the field it wrote.

Every setter in SessionManager follows the same pattern. It puts one value through the shared `editor`, calls `editor.commit()` and throws away the boolean that call returns. It then writes a fixed `Log.d` line and returns void. `commit()` is the synchronous write to the preferences file. Its result is the only signal that the write reached storage, and nothing here reads it. A setter called when the disk write fails looks exactly like one that worked: same log line, no return value, no exception.

This matters most for `setLogin(true)`. The app uses `isLoggedIn()` to decide whether a user still has a session, and the class comment says values outlive the process. If that commit fails, the caller carries on as logged in. In this process the in-memory preferences object probably already holds the new value, so the getters agree with it. After a restart, `isLoggedIn()` reads the file and returns false. The profile setters have the same problem: district, block, booth or team may appear saved and then come back as "" on the next launch.

The log text makes this harder to diagnose. `setDist`, `setBlock`, `setNP`, `setWard`, `setBooth`, `setAuxBooth` and `setTeam` all log "Password modified!". `setName` and `setMobile` log "User flag session modified!", and `setFillIn` logs "User login session modified!". Even someone reading the log after a problem cannot tell which write ran. Once the setters report failure, the failure line has to say which field failed, so the field names need to be correct.

The fix is for every setter to return the result of its commit, true when the value reached the file and false when it did not. The log should name the field in both cases, using `Log.d` on success as today and `Log.e` on failure. The commit, the check and the two log lines are the same for all fourteen setters. I will put them in one private helper that takes a label, and each setter becomes "put, then return the helper's result". This also gives a single home for the existing remark that commit blocks the calling thread for the length of the write. That remark currently sits inside `setName` only.

Changing the setters from void to boolean is safe for callers. Code that calls `session.setLogin(true);` as a statement still compiles and still runs the same put and commit. The result is simply unused. A method reference such as `session::setName` passed where a void-returning functional interface is expected also still compiles, because Java drops the result. No getter changes. The login test reads `isLoggedIn()`, the profile getters and `getPassword()`, and all of them behave as before.

I considered throwing an exception when the commit fails. That would force every caller to handle it. Any existing caller that does not expect it, probably somewhere in the login flow, would crash where today it carries on. A return value leaves the choice with the caller: it can retry, warn the user or ignore the result.

Switching to `apply()` is no help. It writes asynchronously and reports nothing, which is the opposite of what is needed.

Rolling the in-memory value back on failure is also not on the table. The preferences API has no transaction to undo, and overwriting the key again would be another write that can fail the same way. I will say in the helper's comment that a false result means the value is probably still visible in this process but will not survive a restart.

A larger redesign would batch all the profile fields into a single commit at login. Callers set the fields one at a time today, and that is a different task.

For labels I keep the existing wording where it was already right: "User flag session" for `setFlag`, "User login session" for `setLogin`, "UserId" for `setUserID` and "Password" for `setPassword`. The others get names that match their keys: "Name", "Mobile", "Fill-in flag", "District", "Block", "NP", "Ward", "Booth", "Aux booth" and "Team". The success message keeps the " modified!" suffix. The failure message is the label plus " could not be saved!".

Two examples. Take `setDist("12")` when the commit succeeds. Today it stores "12", logs "Password modified!" and returns nothing. Afterwards it stores "12", logs "District modified!" and returns true. Now take `setLogin(true)` when the commit returns false. Today it logs "User login session modified!" and the caller has no way to know. Afterwards it logs "User login session could not be saved!" at error level and returns false, so the login code can act before the user is sent on.

`setPassword` needs care because of its try block. The digest and put happen inside `try`. The `NoSuchAlgorithmException` branch rethrows as `IllegalStateException`, so it never reaches the commit, and that stays as it is. After the try, the method now returns the helper's result instead of committing and logging inline. A null `Password` still fails in `getBytes` before anything is put, exactly as today. The stored value is still the Base64 SHA-256 digest with `NO_WRAP`, so `getPassword()` and the existing check that it differs from the plain text are unaffected.

Three comments need updating. The class comment says each setter commits at once but says nothing about a result. The comment on the `editor` field says each setter commits right after its put. That stays true, but it should mention that the result is now passed back. The helper gets its own comment covering the blocking write and what false means. The note that `KEY_NP` and `KEY_WARD` keep their stored strings is untouched, and no key string changes, so saved data reads back as before.

A test should use a preferences double whose editor can be told to fail its commit. It should check that each setter returns false in that case and true normally. It should also check that after a successful setter, the matching getter returns the value. The existing login test should pass unchanged, since it only reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a logged-in user's session in the app-private SharedPreferences file "DhanuLogin": a login
  * flag, a fill-in flag and profile strings such as user ID, mobile, district, block, booth and
- * team. Each setter puts one key through the shared editor and commits it at once. Each getter
- * reads the same key back, with a default of "" for strings or false for flags. Because the file
+ * team. Each setter puts one key through the shared editor, commits it at once and returns true
+ * only if the commit succeeded; false means the value did not reach the file. Each getter reads
+ * the same key back, with a default of "" for strings or false for flags. Because the file
  * outlives the process, values set in one run are still returned after a restart until they are
  * overwritten.
  */
@@ -23,7 +24,7 @@
     SharedPreferences pref;
     /**
      * Created once in the constructor and reused by every setter; each setter commits right after
-     * its put, so no edit is left pending between calls.
+     * its put and returns the commit's result, so no edit is left pending between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -56,46 +57,38 @@
         editor = pref.edit();
     }
 
-    public void setName(String Name) {
+    public boolean setName(String Name) {
         editor.putString(KEY_NAME, Name);
-        // commit writes to disk before it returns, so it blocks the calling thread for the length
-        // of the write.
-        editor.commit();
-        Log.d(TAG, "User flag session modified!");
+        return commitChange("Name");
     }
-    public void setMobile(String Mobile) {
+    public boolean setMobile(String Mobile) {
         editor.putString(KEY_MOBILE, Mobile);
-        editor.commit();
-        Log.d(TAG, "User flag session modified!");
+        return commitChange("Mobile");
     }
-    public void setFlag(String Flag) {
+    public boolean setFlag(String Flag) {
         editor.putString(KEY_FLAG, Flag);
-        editor.commit();
-        Log.d(TAG, "User flag session modified!");
+        return commitChange("User flag session");
     }
 
-    public void setFillIn(boolean isFillIn) {
+    public boolean setFillIn(boolean isFillIn) {
         editor.putBoolean(KEY_IS_FILIN, isFillIn);
-        editor.commit();
-        Log.d(TAG, "User login session modified!");
+        return commitChange("Fill-in flag");
     }
-    public void setLogin(boolean isLoggedIn) {
+    public boolean setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        editor.commit();
-        Log.d(TAG, "User login session modified!");
+        return commitChange("User login session");
     }
 
-    public void setUserID(String UserId) {
+    public boolean setUserID(String UserId) {
         editor.putString(KEY_USERID, UserId);
-        editor.commit();
-        Log.d(TAG, "UserId modified!");
+        return commitChange("UserId");
     }
 
     /**
      * Keeps only the password's SHA-256 digest, Base64 encoded, so the file never holds the
-     * password itself.
+     * password itself. Returns whether the digest was committed to the file.
      */
-    public void setPassword(String Password) {
+    public boolean setPassword(String Password) {
         try {
             // Password must be non-null because getBytes is called on it. The 32-byte digest
             // encodes to 44 Base64 characters (ceil(32 / 3) × 4 = 44), and NO_WRAP keeps a
@@ -107,47 +100,56 @@
             // exception is rethrown unchecked rather than declared.
             throw new IllegalStateException(e);
         }
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Password");
     }
-    public void setDist(String Dist) {
+    public boolean setDist(String Dist) {
         editor.putString(KEY_DIST, Dist);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("District");
     }
-    public void setBlock(String Block) {
+    public boolean setBlock(String Block) {
         editor.putString(KEY_BLOCK, Block);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Block");
     }
     /**
      * KEY_NP and KEY_WARD keep their stored key strings "ROLE" and "ROLE_DESC". Changing a key's
      * value leaves earlier saved data unreadable.
      */
-    public void setNP(String NP) {
+    public boolean setNP(String NP) {
         editor.putString(KEY_NP, NP);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("NP");
     }
-    public void setWard(String Ward) {
+    public boolean setWard(String Ward) {
         editor.putString(KEY_WARD, Ward);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Ward");
     }
-    public void setBooth(String Booth) {
+    public boolean setBooth(String Booth) {
         editor.putString(KEY_BOOTH, Booth);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Booth");
     }
-    public void setAuxBooth(String AuxBooth) {
+    public boolean setAuxBooth(String AuxBooth) {
         editor.putString(KEY_AUX_BOOTH, AuxBooth);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Aux booth");
     }
-    public void setTeam(String Team) {
+    public boolean setTeam(String Team) {
         editor.putString(KEY_TEAM, Team);
-        editor.commit();
-        Log.d(TAG, "Password modified!");
+        return commitChange("Team");
+    }
+
+    /**
+     * Commits what the calling setter has just put and reports whether it reached the preferences
+     * file. On false the value is probably still visible to getters in this process, but it will
+     * not survive a restart, so callers that depend on it should react.
+     */
+    private boolean commitChange(String what) {
+        // commit writes to disk before it returns, so it blocks the calling thread for the length
+        // of the write.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, what + " modified!");
+        } else {
+            Log.e(TAG, what + " could not be saved!");
+        }
+        return saved;
     }
     public String getName() {
         // Returns "" for a key that was never set; the other string getters below behave the same
